The pending-offers list switches its background abruptly. When the feed goes from empty to showing cards, or back, the whole area behind the offers jumps from one theme colour to the other in a single frame, which reads as a flicker. The list should move between the two colours with a short fade of about a fifth of a second. If the feed changes again mid-fade, the colour should turn around smoothly from where it is. The first colour on a fresh screen should still appear at once, and a view leaving the window must end on the right colour.

The view has two presenter methods that set the colour behind the offers. showChecked resolves bgContainer for an empty feed, and hideKeyboard2 resolves bgMonoSecondary for a feed with cards. Each one hands its colour directly to offersList.setBackgroundColor, so the new colour fills the whole list area on the next frame. Nothing in either method knows which colour was there before, and that is the root of the abruptness: without a starting point there is nothing to move from.

The size of the jump depends on the theme. Suppose bgContainer resolves to 0xFFFFFFFF and bgMonoSecondary to 0xFFEEEEEE. Today a call to showChecked followed by hideKeyboard2 paints white and then, on the next draw, the grey. With the change, if the view is laid out, the second call starts at 0xFFFFFFFF and passes through the shades between the two, reaching 0xFFEEEEEE after 200 milliseconds. The end colour is the same as today; only the way there differs.

I keep the fade inside the view and leave both presenter methods with their present names and signatures. The interactor decides which state applies, and how that state arrives on screen is a matter for the view. Both methods still resolve their own theme attribute on each call and then pass the result to one shared private helper. The only thing a caller can notice is that the list may not yet carry its final colour when the method returns.

The platform's ValueAnimator with ofArgb does the interpolation, which blends the channels properly and copes with theme colours that have some transparency. A TransitionDrawable between two fixed colours is the obvious rival, but it is awkward to interrupt: it thinks in terms of a first and a second layer, and the starting colour here can be any shade in between. It would also mean replacing the list's background with a layered drawable, while the animator can go on using the same setBackgroundColor call as now.

The view has to remember two things. One is the colour last asked for, which is null until the first request; the other is the colour actually painted by the latest frame. They are equal whenever nothing is moving and differ only during a fade. I could read the painted colour back from the list's background drawable, but that needs a cast and an assumption about the drawable's type. Recording it in the one small method that paints is simpler and cannot drift, since both presenter methods go through it.

The first request is special. Before it, the list shows whatever the layout gives it, and this class has no record of that colour. Fading from an unknown value would mean guessing, and a screen that opens with a colour change would bring in the very distraction I want to remove. So the first colour is painted straight away, exactly as today. PendingOffersScope obtains the view from a layout inflater, so a newly inflated view starts with no remembered colour and takes this path.

The same direct path serves when isLaidOut() is false. A view that has not been through layout, or that is detached, has nobody watching it, so running an animator for it is wasted work. Checking the view itself is enough, because the platform clears that flag on detach. A colour requested between detaching and the next layout is therefore in place before the user sees the tab again.

Repeated requests need care. The feed can probably refresh several times with the same outcome, so hideKeyboard2 may arrive again while the list is already on bgMonoSecondary or still on its way there. Restarting the fade in the second case would stretch it out, and with frequent refreshes it might keep being put off. Comparing the request with the remembered target and returning early covers both cases. Skipping the redundant paint leaves the same picture as today, since the list already shows that colour or is about to.

A reversal is the more interesting case. Say the fade from 0xFFFFFFFF to 0xFFEEEEEE is halfway through when showChecked arrives. The target differs, so the running animator is cancelled, and cancelling leaves the list on the shade its last frame painted. The new fade starts from that shade and heads for 0xFFFFFFFF over a full 200 milliseconds. Had I started from the old target instead, the list would first snap to the grey and then brighten, which is the jump I am trying to get rid of. The return trip is slightly slower than strict symmetry would give, but I see no reason to scale the duration for so short a fade.

Detaching in the middle of a fade must not leave an animator painting a list that is off the window, nor strand the list on a shade between the two colours. So onDetachedFromWindow calls end() on the fade, not cancel(): end() delivers the final value through the update listener, the list lands on the requested colour, and the reference is then dropped. If the fade has already finished, the call just paints the same final colour once more. With animations turned off in the system settings, ValueAnimator moves to its end value almost immediately, so that preference is respected without extra code.

The animator has to start on a thread with a looper. Since these methods already touch a view, they are probably always called on the main thread, so that adds no new demand. The class comment says the list switches between two colours, and I reword it to speak of a fade and to mention the two cases that skip it, so that someone checking the background right after a call knows what to expect.

A test should pin down the end states and the turns between them. On a fresh view, showChecked leaves the list on bgContainer immediately. On a laid-out view, a following hideKeyboard2 leaves it on bgContainer at first and on bgMonoSecondary once 200 milliseconds have passed on a controlled clock. Calling showChecked partway must continue from the current shade, and detaching partway must leave exactly the requested colour. A second identical call during a fade should not delay its finish. Any existing check that reads the colour right after the second call would have to advance the clock first.

@@ -3,11 +3,13 @@
  * drives. Its child views are looked up in onFinishInflate, so the presenter methods work only
  * once the pending_offers layout has been inflated. It exposes top-bar menu clicks and
  * pull-to-refresh gestures as observables and turns the refresh spinner on and off. It also binds
- * the grid adapter, switches the list between two theme background colours and offers the frame in
- * which the router places job details.
+ * the grid adapter, fades the list between two theme background colours and offers the frame in
+ * which the router places job details. The first background colour, and any colour requested while
+ * the view is not laid out, is painted at once without a fade.
  */
 package com.uber.pending_offers;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,10 +34,19 @@
 import ui.grid.GridLayouts;
 
 class PendingOffersView extends UConstraintLayout implements PendingOffersInteractor.PendingOffersPresenter {
+    private static final long BACKGROUND_FADE_MILLIS = 200L;
+
     private URecyclerView offersList;
     private PullToRefreshView refreshLayout;
     private UFrameLayout currentJobContainer;
     private TopbarRedesignView topBar;
+
+    // The latest fade of the list background, or null if there is none to stop.
+    private ValueAnimator backgroundFade;
+    // The colour last requested for the list; null until the first request.
+    private Integer targetBackgroundColor;
+    // The colour the list shows right now; differs from the target only during a fade.
+    private int paintedBackgroundColor;
 
     public PendingOffersView(Context context) {
         this(context, null);
@@ -58,6 +69,17 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         currentJobContainer = findViewById(R.id.pending_offers_current_job_container);
         topBar = findViewById(R.id.pending_offers_top_bar);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (backgroundFade != null) {
+            // Ending, unlike cancelling, paints the final colour, so the list is never left on a
+            // shade between the two.
+            backgroundFade.end();
+            backgroundFade = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,14 +109,14 @@
     public void showChecked() {
         // The interactor uses the bgContainer theme colour when the feed comes back empty.
         int bgContainerColor = UiExtensionsKt.resolveAttr(this.getContext(), R.attr.bgContainer).getColor();
-        offersList.setBackgroundColor(bgContainerColor);
+        fadeListBackgroundTo(bgContainerColor);
     }
 
     @Override
     public void hideKeyboard2() {
         // The interactor uses the bgMonoSecondary theme colour when cards are shown.
         int bgMonoSecondary = UiExtensionsKt.resolveAttr(this.getContext(), R.attr.bgMonoSecondary).getColor();
-        offersList.setBackgroundColor(bgMonoSecondary);
+        fadeListBackgroundTo(bgMonoSecondary);
     }
 
     @Override
@@ -114,4 +136,37 @@
     public ViewGroup getCurrentJobContainer() {
         return currentJobContainer;
     }
+
+    /**
+     * Takes the offers list to the given background colour. The first colour is painted at once,
+     * because the colour before it is unknown, and so is any colour requested while the view is
+     * not laid out. Every other change fades in from the colour currently on screen.
+     */
+    private void fadeListBackgroundTo(int color) {
+        boolean firstColor = targetBackgroundColor == null;
+        if (!firstColor && targetBackgroundColor == color) {
+            // Already painted, or a running fade is on its way there.
+            return;
+        }
+        targetBackgroundColor = color;
+        if (backgroundFade != null) {
+            // Cancelling keeps the colour of the last frame, which the next fade starts from.
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
+        if (firstColor || !isLaidOut()) {
+            paintListBackground(color);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofArgb(paintedBackgroundColor, color);
+        fade.setDuration(BACKGROUND_FADE_MILLIS);
+        fade.addUpdateListener(animator -> paintListBackground((Integer) animator.getAnimatedValue()));
+        backgroundFade = fade;
+        fade.start();
+    }
+
+    private void paintListBackground(int color) {
+        paintedBackgroundColor = color;
+        offersList.setBackgroundColor(color);
+    }
 }
